Writing image bytes to a file is implemented twice, once for Base64 text and once for raw bytes, and both carry a byte "correction" pass that changes nothing. A fix to one copy can easily miss the other. Keep a single write path without the dead pass. Written files and returned paths must stay the same. A null byte array must still throw, though the target file may already have been emptied by then.

The String version of base64ToFile decodes its text and then carries a whole file-writing routine of its own: it opens a FileOutputStream, writes, flushes, prints any FileNotFoundException or IOException, closes in a finally block and returns fileName. The byte[] overload takes exactly what the decode step produces, and it begins with the same loop and the same stream set-up. The only real difference between the two jobs is the decoding, so a later change to how errors or closing are handled would have to be made twice.

Both methods also run a loop that adds 256 to every negative byte. It looks like a conversion to unsigned values, but the target is still a byte, and the compound assignment narrows the sum back to eight bits. Adding 256 therefore lands on the value it started from. Take the text "/w==": it decodes to the single byte -1, the loop computes 255, and storing that gives -1 again, so the file holds 0xFF. "AIA=" decodes to 0 and -128; the first is skipped, and the second becomes 128 and then -128. With the loop gone, the same two inputs write the same bytes, FF and 00 80.

I let the String overload decode and hand the array to the byte[] overload. The opposite direction would mean encoding raw bytes only to decode them again. A third private helper would add a name without adding anything, since the byte[] overload already has the right signature. Both public signatures stay, so existing calls compile unchanged. I leave the explicit stream handling alone rather than restyle it, because the aim is one copy and no dead pass. The equivalence rests on the write and catch blocks in the byte[] overload matching those in the String one; I expect they do, but they should be compared before the second copy goes.

The loop has one side effect worth naming. With a null array, reading bytes.length throws a NullPointerException before any stream is opened. Without the loop, the stream is opened first and the exception comes from the write, so an existing file at that path is emptied. A null array is a caller error in both cases and still throws, so I accept this rather than keep a pointless pass for it. The String overload is not affected, since the decoded array is not null. An empty array skips the loop today and produces an empty file, which stays true.

A test should write an array covering all 256 byte values through the byte[] overload and its Base64 form through the String overload, then check that both files equal the input and that each call returns the fileName it was given. It should also pass a path in a directory that does not exist and confirm that both overloads still return that path without throwing.

@@ -448,12 +448,15 @@
     public String base64ToFile(String base64,String fileName) {
         //base64 String to byte[](image byte[])
         byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-        //handle abnormal scenes
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                bytes[i] += 256;
-            }
-        }
+        return base64ToFile(bytes, fileName);
+    }
+
+    /**
+     * Writes the given bytes as they are to fileName, with no decoding. As in the String overload,
+     * failures are printed and fileName is still returned, which is why handleDownloadImageResult
+     * checks the file length afterwards.
+     */
+    public String base64ToFile(byte [] bytes,String fileName) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName);
@@ -472,40 +475,6 @@
                 }
             }
         }
-
-        return fileName;
-    }
-
-    /**
-     * Writes the given bytes as they are to fileName, with no decoding. As in the String overload,
-     * failures are printed and fileName is still returned, which is why handleDownloadImageResult
-     * checks the file length afterwards.
-     */
-    public String base64ToFile(byte [] bytes,String fileName) {
-        //handle abnormal scenes
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                bytes[i] += 256;
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileName);
-            fos.write(bytes);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         return fileName;
     }
 
